The system messages scrolling test gives a cover to only one message, the third of 41. Nothing checks a cover that arrives at the end of the list, or the plain rows bound after it when scrolling back up. We want the last message to carry a cover as well, with every row still checked for its own part, so that mistakes with recycled rows are caught in both directions.

The test appends forty copies of the seeded message and gives a cover only to the copy where i is 2. Its doc comment promises that every row shows its own part, scrolled to the end and back, including the plain ones after the cover. On the way down that holds up well, because 38 plain messages follow the third one. On the way back only two messages sit above it, so a row that has just shown a cover has almost no chance to be reused for a plain message. The second page also carries no cover at all, so binding one there is never exercised.

The cause is that the choice of covered message is written twice as a single literal: once as a comparison on i while seeding, and once as a comparison on the title 第2条通知 in collectShownParts. The two have to agree, and a second cover added to only one of them would make the check expect the wrong part. I want one small predicate on the title that both the seeding and the row check ask. Passing a set of covered titles into collectShownParts would also work, but every call would then have to carry it, for a choice that is fixed for this one test.

For the second cover I take the last message, where i is 40. The third one stays covered, so the downward case keeps its present strength. The last one is probably the safest pick for the second page, since it falls there wherever the page boundary lies. It is also the first row to be left behind when scrolling up, with the whole list of plain rows still to be bound above it.

With the present lines, 第40条通知 is seeded with an empty cover, so withCover is false and the plain part is expected to be shown. With the new lines it gets the cover address, withCover is true, and the cover part must be shown with a height above zero. 第20条通知 is plain before and after: the predicate compares whole titles, so sharing its first characters with 第2条通知 does not matter. The seeded message keeps its own title, which matches neither covered one, so it is still expected to be plain.

The row check keeps recognising a cover row by its title text, because child positions move as rows recycle. Its assertions stay as strict as they are; they simply apply to one more cover row. The comments that speak of a single cover have to change with it. A cover row is probably taller than a plain one, so the scroll may need a few more steps each way; whether that stays comfortably inside the waiting limit still has to be checked by running the test.

@@ -84,19 +84,20 @@
                 .getAsJsonObject().get("seen").getAsBoolean());
     }
 
-    /** 41 system messages, the third with a cover: scrolled to the end and back, every row shows its own part, the plain ones after the cover too, and the second page comes in. */
+    /** 41 system messages, the third and the last with a cover: scrolled to the end and back, every row shows its own part, the plain ones bound after either cover too, and the second page comes in. */
     @Test
     public void everySystemMessageShowsItsPartAcrossPages() {
-        // Forty copies of the seeded message are appended, 41 with the seed; copy i = 2, the third
-        // message overall, alone gets a cover, and its title 第2条通知 is what collectShownParts keys
-        // on.
+        // Forty copies of the seeded message are appended, 41 with the seed; copies i = 2 and
+        // i = 40, the third message overall and the last, get a cover. hasCover picks them by
+        // title, and collectShownParts asks it again for each row.
         JsonArray seeded = rule.server().state().getAsJsonObject("system_messages").getAsJsonArray("10001");
         for (int i = 1; i <= 40; i++) {
             // deepCopy keeps each appended message separate, so setting its title and cover leaves
             // the seed and the other copies alone.
             JsonObject message = seeded.get(0).getAsJsonObject().deepCopy();
-            message.addProperty("title", "第" + i + "条通知");
-            message.addProperty("cover", i == 2 ? "http://127.0.0.1:18080/cover/notice.jpg" : "");
+            String title = "第" + i + "条通知";
+            message.addProperty("title", title);
+            message.addProperty("cover", hasCover(title) ? "http://127.0.0.1:18080/cover/notice.jpg" : "");
             seeded.add(message);
         }
         SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
@@ -122,7 +123,16 @@
         assertEquals(2, rule.server().calls("/message/api/get_member_system_msg").size());
     }
 
-    /** Adds the title of each laid-out row that shows exactly its own part: the cover part for the one with a cover, else the plain part. */
+    /**
+     * Whether the message with this title is seeded with a cover. 第2条通知 stands near the top, so
+     * plain rows are bound after it on the way down; 第40条通知 is the last message, so plain rows
+     * are bound after it on the way back up.
+     */
+    private static boolean hasCover(String title) {
+        return "第2条通知".equals(title) || "第40条通知".equals(title);
+    }
+
+    /** Adds the title of each laid-out row that shows exactly its own part: the cover part for those with a cover, else the plain part. */
     private static void collectShownParts(RecyclerView list, Set<String> titles) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -130,9 +140,9 @@
             // Children without a system_content view are not message rows and are skipped.
             if (plain == null) continue;
             View cover = row.findViewById(R.id.system_image);
-            // The cover row is known by its title text, not by position, since child positions
+            // A cover row is known by its title text, not by position, since child positions
             // change as rows recycle.
-            boolean withCover = "第2条通知".equals(((TextView) row.findViewById(R.id.title)).getText().toString());
+            boolean withCover = hasCover(((TextView) row.findViewById(R.id.title)).getText().toString());
             View shown = withCover ? cover : plain;
             View hidden = withCover ? plain : cover;
             assertTrue(shown.isShown() && shown.getHeight() > 0);
